A wrong PIN gets a different answer depending on which screen asked for it. The channel list and the Kids lock show a short message. Opening a film or series from search or the film and series lists, or filtering those lists by category, does nothing at all, or at most writes a debug line. The user cannot tell a refusal from a missed tap. Every refused action handled here should show the usual access-denied message, in place of that debug line, with the Kids lock keeping its own wording. If the fragment is already detached, the refusal should pass quietly without crashing.

The class takes a prompt result in `value` and picks the action from `kind`. For the PIN kinds, the true side is clear in every branch: open something, filter something, or release the Kids lock. The false side is where they drift apart. Each branch decides for itself what to do with a refusal, and they have ended up with three different answers.

Kinds 5, 6 and 9 show a toast. Kind 7 calls `Log.d` with the tag `FilmesFragment`, which nobody holding a remote control ever sees. Kinds 4, 8, 10, 12 and the fallback have no else side whatsoever, so a false value falls out of the `if` and the method returns. The comment above kind 7 even describes this split, so it is a known unevenness rather than an intention I have to guess at.

A concrete input shows the effect. With kind 4, a `SearchActivity` as `owner` and a film as `extra`, invoking with false today reads the value, skips `openVodPlayer` and ends; the screen looks exactly as if the tap had been missed. With kind 6 and a `ChannelsFragment`, the same false shows "PIN incorreto. Acesso negado." I want the first case to end the way the second one does. Invoking kind 4 with true opens the player in both the old and the new form.

The smallest change would be to paste an else side into the five silent branches and swap the log call for a toast in kind 7. That would work, but it would leave nine hand-written copies of the same decision, and the copies are how the branches came to differ in the first place. The next kind somebody adds could forget the false side again just as easily. I prefer one private function, `onPinResult`, that owns the decision, with each branch supplying only what it does on success.

That function needs to know where to show the message, and the constructor arguments do not put the screen in a fixed slot. For most PIN kinds it is `owner`, either an activity, a fragment or a plain context. For kind 5 `owner` is the lambda to run and the `ChannelsFragment` sits in `extra`. So I pass the screen explicitly at each branch instead of always reading `owner`, and I keep a comment at kind 5 because it is the exception that would otherwise look like a slip.

A screen is then either a `Context` or a `Fragment`. If it is a `Context`, it is used as it is; otherwise it is cast to `Fragment` and asked for its `context`. I keep the cast rather than quietly ignoring an unknown type, because the header comment says a mismatch between kind and objects appears as a `ClassCastException` on invocation, and swallowing one would make that statement false. `FilmesFragment` and the others are probably all androidx fragments, given the `FragmentActivity` import, but that is worth confirming before this goes in.

Detachment deserves some care. Kinds 5 and 6 call `requireContext()` on denial, which throws an `IllegalStateException` if the fragment is no longer attached. Copying that into the silent kinds would be a step backwards: a late refusal that is harmless today would become a crash. Reading the nullable `context` and skipping the toast when it is null avoids this for the new messages, and it also removes the existing crash path for the two channel kinds. There is nobody left on that screen to read the message anyway.

The wording stays with what the user already sees. "PIN incorreto. Acesso negado." is the text both channel kinds use, so it becomes the default. The Kids lock says only "PIN incorreto.", and that suits it, since nothing is being opened there; I keep it by letting a branch pass its own text. Both strings move into a private companion object so that the shared one exists once.

For kind 7 the toast replaces the debug line instead of joining it. The line only recorded that access was refused, which the message now says to the person concerned. It is also the only reason for the `Log` import, which goes with it. Nothing in that branch depends on the line having been written.

The order on the success side has to survive the move, most of all for kind 9. Clearing `kids_locked` must still happen before `updateSafeButton`, as the comment above that branch explains, and the toast "Modo Kids destravado." still comes last. I put `owner` into a local there because it is needed twice. The casts of `owner` and `extra` that serve the action stay inside the lambdas, so they run only when the PIN was right, as they do now.

Callers need no change. The constructor keeps its three parameters, the kinds keep their numbers, and the callback still has the same function type. From the calling side I know that kind 4 gets an activity, kind 6 gets the fragment itself as `owner`, kind 10 gets the fragment whose context opens the prompt, and kind 9 gets a context as `owner` and the fragment as `extra`. All of these fit the screen argument I intend to use.

Kind 0 stays out of this. The header describes it as the wrapper for `AdultContentFilter.requirePin`, and whoever supplied the callback there is the one who learns of the refusal. A message from here could double one that the callback shows. The same header now has to say that false produces a message for the other PIN kinds, because "act only on true" would no longer be right, and that kind 0 shows nothing itself. The note above kind 7 loses its subject and goes too.

One thing still has to be checked outside this class: whether `showPinDialog` reports false only for a wrong PIN or also when the prompt is cancelled. If it does the latter, a cancelled prompt would now say that the PIN was incorrect on more screens. The channel kinds would already behave that way today, so the result would at least be consistent, and telling the two cases apart would need a richer result than a Boolean. I do not want to invent that here. It is also worth confirming that the dialog has no message of its own, though the existing toasts suggest it does not.

Tests should pin the false side of every PIN kind other than 0: the action is not run, and the expected text appears, with "PIN incorreto." for kind 9 and the longer text for the rest. A detached fragment with false should finish without a toast and without an exception, for kind 6 in particular, since that one throws today. On the true side, one case per kind should confirm that the action runs and no denial text shows, and kind 9 should confirm that `kids_locked` is already false when the button is refreshed. A value that is not a Boolean should still fail with a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single callback type for many screens: kind selects the action, and owner and extra
  * carry that action's context, cast to whatever each branch expects. Most kinds receive the
- * Boolean result of a PIN prompt and act only on true; kind 0 is the wrapper used by
- * AdultContentFilter.requirePin. Kinds 1, 2, 3 and 11 instead receive a DNS choice, a
+ * Boolean result of a PIN prompt: true runs the action, false shows a message on the screen that
+ * asked for the PIN. Kind 0 is the wrapper used by AdultContentFilter.requirePin; it hands the
+ * result on and shows nothing itself. Kinds 1, 2, 3 and 11 instead receive a DNS choice, a
  * StreamingItem, a category and a season key. A mismatch between kind and the objects passed to
  * the constructor shows up as a ClassCastException when the callback is invoked, not when it is
  * built.
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.VpnService
-import android.util.Log
 import android.widget.Toast
 import com.example.unitv.activities.InfoSeriesActivity
 import com.example.unitv.activities.MainActivity
@@ -35,6 +35,7 @@
 import app.search.SeriesDetailFragment
 import app.search.SeriesFragment
 import services.DnsService
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 class PinGateCallback(
@@ -109,59 +110,35 @@
                     playerActivity.canalAdapter.setItems(allChannels.filter { it.categoryId == category.categoryId })
                 }
             }
-            4 -> {
-                val unlocked = value as Boolean
-                if (unlocked) {
-                    (owner as SearchActivity).openVodPlayer(extra as VodStream)
-                }
+            4 -> onPinResult(value, owner) {
+                (owner as SearchActivity).openVodPlayer(extra as VodStream)
             }
-            // On success this runs the lambda held in owner. On failure the toast takes its
-            // context from the ChannelsFragment held in extra.
-            5 -> {
-                if (value as Boolean) {
-                    @Suppress("UNCHECKED_CAST")
-                    (owner as () -> Unit).invoke()
-                } else {
-                    Toast.makeText((extra as ChannelsFragment).requireContext(), "PIN incorreto. Acesso negado.", Toast.LENGTH_SHORT).show()
-                }
+            // Owner holds the lambda to run here, so the screen for the denial message is the
+            // ChannelsFragment held in extra.
+            5 -> onPinResult(value, extra as ChannelsFragment) {
+                @Suppress("UNCHECKED_CAST")
+                (owner as () -> Unit).invoke()
             }
-            6 -> {
-                if (value as Boolean) {
-                    (owner as ChannelsFragment).openLogicalChannel(extra as LogicalChannel)
-                } else {
-                    Toast.makeText((owner as ChannelsFragment).requireContext(), "PIN incorreto. Acesso negado.", Toast.LENGTH_SHORT).show()
-                }
+            6 -> onPinResult(value, owner) {
+                (owner as ChannelsFragment).openLogicalChannel(extra as LogicalChannel)
             }
-            // A denial here is only logged, whereas kinds 4, 8, 10, 12 and the fallback ignore it
-            // without any message.
-            7 -> {
-                if (value as Boolean) {
-                    (owner as FilmesFragment).openDetail(extra as VodStream)
-                } else {
-                    Log.d("FilmesFragment", "Acesso negado por PIN.")
-                }
+            7 -> onPinResult(value, owner) {
+                (owner as FilmesFragment).openDetail(extra as VodStream)
             }
-            8 -> {
-                if (value as Boolean) {
-                    (owner as FilmesFragment).filterStreams(extra as VodCategory)
-                }
+            8 -> onPinResult(value, owner) {
+                (owner as FilmesFragment).filterStreams(extra as VodCategory)
             }
             // Clearing kids_locked in kids_prefs comes first, so that updateSafeButton reads the
             // unlocked state.
-            9 -> {
-                if (value as Boolean) {
-                    (owner as Context).getSharedPreferences("kids_prefs", Context.MODE_PRIVATE)
-                        .edit().putBoolean("kids_locked", false).apply()
-                    (extra as SearchFragment).updateSafeButton()
-                    Toast.makeText(owner as Context, "Modo Kids destravado.", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(owner as Context, "PIN incorreto.", Toast.LENGTH_SHORT).show()
-                }
+            9 -> onPinResult(value, owner, KIDS_DENIED_TEXT) {
+                val context = owner as Context
+                context.getSharedPreferences("kids_prefs", Context.MODE_PRIVATE)
+                    .edit().putBoolean("kids_locked", false).apply()
+                (extra as SearchFragment).updateSafeButton()
+                Toast.makeText(context, "Modo Kids destravado.", Toast.LENGTH_SHORT).show()
             }
-            10 -> {
-                if (value as Boolean) {
-                    (owner as GlobalSearchFragment).openMovie(extra as VodStream)
-                }
+            10 -> onPinResult(value, owner) {
+                (owner as GlobalSearchFragment).openMovie(extra as VodStream)
             }
             // Here value is a season key rather than a PIN result, and a season missing from the
             // map passes null to showEpisodes.
@@ -172,22 +149,44 @@
                 val episodes = episodesMap[season] as List<Episode>?
                 (owner as SeriesDetailFragment).showEpisodes(episodes)
             }
-            12 -> {
-                if (value as Boolean) {
-                    val seriesFragment = owner as SeriesFragment
-                    val intent = Intent(seriesFragment.requireContext(), InfoSeriesActivity::class.java)
-                    intent.putExtra("serie", extra as Series)
-                    seriesFragment.startActivity(intent)
-                }
+            12 -> onPinResult(value, owner) {
+                val seriesFragment = owner as SeriesFragment
+                val intent = Intent(seriesFragment.requireContext(), InfoSeriesActivity::class.java)
+                intent.putExtra("serie", extra as Series)
+                seriesFragment.startActivity(intent)
             }
-            else -> {
+            else -> onPinResult(value, owner) {
                 // Reached by every kind not listed above, 13 for example. It treats the value as a
                 // PIN result and, on true, filters a SeriesFragment by category.
-                val unlocked = value as Boolean
-                if (unlocked) {
-                    (owner as SeriesFragment).filterByCategory(extra as CategoryItem)
-                }
+                (owner as SeriesFragment).filterByCategory(extra as CategoryItem)
             }
         }
     }
+
+    // Runs onUnlocked if value, the result of a PIN prompt, is true, and shows deniedText
+    // otherwise. Screen is the context or fragment the message belongs to, and it is looked at
+    // only on a denial. A fragment detached since the prompt was opened has no context left, so
+    // the denial then passes without a message.
+    private fun onPinResult(
+        value: Any?,
+        screen: Any?,
+        deniedText: String = ACCESS_DENIED_TEXT,
+        onUnlocked: () -> Unit
+    ) {
+        if (value as Boolean) {
+            onUnlocked()
+            return
+        }
+        val context = if (screen is Context) screen else (screen as Fragment).context
+        if (context != null) {
+            Toast.makeText(context, deniedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val ACCESS_DENIED_TEXT = "PIN incorreto. Acesso negado."
+
+        // The Kids lock opens nothing, so its message leaves out the denied access.
+        const val KIDS_DENIED_TEXT = "PIN incorreto."
+    }
 }
